Admins can set up an approval workflow (SLA, approval flags, stages and their approvers) for a catalog template per account, or as the template's default. But the same workflow cannot be reused: to give a second account the workflow that the default or another account already has, every stage and approver has to be re-entered by hand. We want to copy a template's existing workflow from one account (or the default) onto one or more other accounts, replacing what they have. Copying must leave the source alone and skip any target that is the source itself.

The class already knows how to do both halves of a copy. getWorkflowRow finds a template's workflow for an account, and the source account is normalised through workflowAccount, so 0 and "null" find the default workflow. getSelectedApproversForServiceTemplate then walks the stages (TempAccToApproveMapping rows on the workflow's TEMPACCMAPID) and, for each stage, the approver rows in EscalateToN under the stage's ESCALATETOID. On the writing side, updateConfigForServiceTemplate removes an account's workflow and stores a fresh one from plain values: SLA id, four flags, an approversMap of "Stage<n>Approval" to a String array of approver ids with "<id>_orgRoleId" for organisation roles, and levelNames by level. What is missing is the step that turns the stored rows back into those inputs. That gap is why a caller today has to rebuild the workflow field by field.

I want the copy to go through updateConfigForServiceTemplate rather than writing rows on its own. That method already handles the delete-then-add order, and it sets TEMPACCMAPID on each stage from the freshly added workflow row. It also allocates ESCALATETOID values above the current maximum. Copying rows directly would mean cloning the mapping row with a new key and inventing new ESCALATETOIDs, which would duplicate logic that is easy to get subtly wrong. If the copy instead rebuilds the exact inputs a caller would pass, the copied workflow is indistinguishable from one an admin entered by hand.

The stage and approver reading currently sits inline in getSelectedApproversForServiceTemplate, with containsTable guards and iterators. The copy needs the same rows, so I pull them into two private helpers. getStageRows(workflow) returns the stage rows in the order the DataObject yields them, or an empty list. getApproverRows(stage) does the same for a stage's EscalateToN rows. The approver listing then loops over these lists. Its output stays the same. When there are no stages, the old early return of the empty levels array becomes an empty loop that returns the same empty array. Stages without approvers still get empty users and org_roles arrays. The order of stages and approvers is untouched, because the helpers copy the iterators one row at a time. The comment explaining how stages hang on TEMPACCMAPID and ESCALATETOID moves with the query into the helper.

The new public method takes the template id, a source account and an array of target accounts, in the same Object[] style as the public deleteWorkflow, so ids may arrive as Long, String or 0. It returns a LinkedHashMap from each target account to the DataObject that updateConfigForServiceTemplate returns, with 0L standing for the default workflow. The map is in the order the targets were given. If the source has no workflow, the map comes back empty and nothing is touched. That mirrors getApprovalConfigurations, which answers an empty object in the same case.

To rebuild approversMap, each stage's STAGEID becomes the level. It is read as a Number and turned into an int, because updateConfigForServiceTemplate stores it as a long and parses the level back out of the key's digits. An approver row with ORGROLEID becomes "<id>_orgRoleId". A row with USERID becomes the plain id string. A row with neither is skipped, because the string "null" would make Long.valueOf throw in the writer. STAGENAME goes into levelNames under the same level, null included, so a stage without a name stays without one. A stage with no approvers gets an empty String array, which the writer stores as a stage with no approver rows, just as in the source.

The flags are read the way getApprovalConfigurations reads them: Boolean.TRUE.equals on AUTOAPPROVAL, ALLSHOULDAPPROVE, FIRSTRESPONSE and ASSIGNTECHIFAPPROVED. SLAID passes through as a Long, null when unset. deleteAllAccountBasedWFs is always Boolean.FALSE. Copying onto the default workflow must replace only the default, never wipe every account's workflow of the template. With FALSE, the writer's delete criterion is just the target's ACCOUNTID, so only that target is replaced.

Everything is read into memory before the first target is written. To keep the whole read-and-write a single unit against concurrent updates, the new method is synchronized on the instance, like updateConfigForServiceTemplate. That method is re-entered from inside the copy, and Java monitors are reentrant, so this does not deadlock.

A target that normalises to the source account is skipped. Replacing the source with itself would only delete and re-add the same rows under new ids. A target listed twice, for example 14 and "14", is written once; the second is skipped because its key is already in the result map. Any target text that is not a number still throws NumberFormatException from workflowAccount, as it does everywhere else in the class.

One edge is stage ids that repeat within a workflow. Two stages with the same STAGEID would map to the same "Stage<n>Approval" key, and the later one would win. updateConfigForServiceTemplate can produce that, since distinct keys such as "Stage1Approval" and "Stage01Approval" both give STAGEID 1. So stored workflows written through it can hit this. I keep the last-wins behaviour and do not add special handling.

Here is an example. Template 5 has a workflow for account 12 with SLA 3, all_should_approve true, and one stage with STAGEID 1 named "Manager", holding user 27 and organisation role 15. Today a caller wanting the same on account 14 must build all of that themselves. With the new method and targets 0, 14 and 12, the method builds approversMap {"Stage1Approval" -> ["27", "15_orgRoleId"]} and levelNames {1 -> "Manager"}. It stores that as template 5's default workflow, replaces account 14's workflow, and skips 12 as the source. It returns a map with keys 0 and 14. Afterwards, getSelectedApproversForServiceTemplate(5, 14) answers one level 1 named "Manager", with user 27 and org role 15.

If the source is account 13 and it has no workflow, the call answers an empty map. No target's workflow is deleted, because the early return comes before any write.

The file header and the class Javadoc describe what the class does, so both gain a sentence about copying a workflow to other accounts. updateConfigForServiceTemplate itself is unchanged. Its approversMap description is what the copy relies on, and it stays true.

A test should pin down several cases. It should check that a copy reproduces stages, names, user and org-role approvers, SLA and flags on the target. It should check that copying onto 0 replaces only the default and leaves other accounts' workflows alone. It should check that the source is left intact when it appears among the targets, and that a missing source changes nothing and answers an empty map. Finally, getSelectedApproversForServiceTemplate should answer exactly as before for workflows with no stages, stages without approvers, and mixed approvers.

@@ -4,7 +4,9 @@
  * by TEMPLATEID plus ACCOUNTID, with workflowAccount turning account 0 or "null" into the null
  * that marks the default workflow. updateConfigForServiceTemplate first removes the old workflow
  * with the private deleteWorkflow, then adds the workflow row, its stages and their approvers. It
- * is synchronized on the instance, so updates through the shared instance run one at a time.
+ * is synchronized on the instance, so updates through the shared instance run one at a time. A
+ * stored workflow can be copied to other accounts, which rebuilds its stages and approvers as the
+ * input of updateConfigForServiceTemplate and stores them through it.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -32,7 +34,8 @@
  * The service catalog by account: the accounts of a service template (TemplateAccountMapping) and
  * of a service category (ServiceAccountMapping), and the approval workflow of a template for an
  * account (ServiceTempAccMapping; no account: the template's default workflow) with its stages
- * (TempAccToApproveMapping) and their approvers (EscalateToN).
+ * (TempAccToApproveMapping) and their approvers (EscalateToN). A workflow can be copied from one
+ * account (or the default) to others.
  */
 public class MSPServiceCatalogUtil {
 
@@ -152,6 +155,34 @@
 		return DBUtilities.getInstance().getTheFirstRow("ServiceTempAccMapping", eq("ServiceTempAccMapping", "TEMPLATEID", templateId).and(eq("ServiceTempAccMapping", "ACCOUNTID", workflowAccount(accountId))));
 	}
 
+	/** The stage rows of the workflow, in stored order; empty when it has none. */
+	private ArrayList getStageRows(Row workflow) throws Exception {
+		ArrayList rows = new ArrayList();
+		// Stages hang on the workflow's TEMPACCMAPID. Each stage names an ESCALATETOID that groups
+		// its approvers in EscalateToN.
+		DataObject stages = DBUtilities.getInstance().getRows("TempAccToApproveMapping", eq("TempAccToApproveMapping", "TEMPACCMAPID", workflow.get("TEMPACCMAPID")));
+		if (stages.containsTable("TempAccToApproveMapping")) {
+			Iterator it = stages.getRows("TempAccToApproveMapping");
+			while (it.hasNext()) {
+				rows.add(it.next());
+			}
+		}
+		return rows;
+	}
+
+	/** The approver rows of the stage, in stored order; empty when it has none. */
+	private ArrayList getApproverRows(Row stage) throws Exception {
+		ArrayList rows = new ArrayList();
+		DataObject approvers = DBUtilities.getInstance().getRows("EscalateToN", eq("EscalateToN", "ESCALATETOID", stage.get("ESCALATETOID")));
+		if (approvers.containsTable("EscalateToN")) {
+			Iterator it = approvers.getRows("EscalateToN");
+			while (it.hasNext()) {
+				rows.add(it.next());
+			}
+		}
+		return rows;
+	}
+
 	/** The stages of the workflow with their approvers (users and organisation roles). */
 	public JSONArray getSelectedApproversForServiceTemplate(Long templateId, Long accountId) throws Exception {
 		JSONArray levels = new JSONArray();
@@ -159,30 +190,19 @@
 		if (workflow == null) {
 			return levels;
 		}
-		// Stages hang on the workflow's TEMPACCMAPID. Each stage names an ESCALATETOID that groups
-		// its approvers in EscalateToN.
-		DataObject stages = DBUtilities.getInstance().getRows("TempAccToApproveMapping", eq("TempAccToApproveMapping", "TEMPACCMAPID", workflow.get("TEMPACCMAPID")));
-		if (!stages.containsTable("TempAccToApproveMapping")) {
-			return levels;
-		}
-		Iterator it = stages.getRows("TempAccToApproveMapping");
-		while (it.hasNext()) {
-			Row stage = (Row) it.next();
+		for (Object stageObject : getStageRows(workflow)) {
+			Row stage = (Row) stageObject;
 			JSONArray users = new JSONArray();
 			JSONArray orgRoles = new JSONArray();
-			DataObject approvers = DBUtilities.getInstance().getRows("EscalateToN", eq("EscalateToN", "ESCALATETOID", stage.get("ESCALATETOID")));
-			if (approvers.containsTable("EscalateToN")) {
-				Iterator ait = approvers.getRows("EscalateToN");
-				while (ait.hasNext()) {
-					Row approver = (Row) ait.next();
-					// A row with ORGROLEID is an organisation role; any other row is a user, named
-					// through getUserName.
-					if (approver.get("ORGROLEID") != null) {
-						orgRoles.put(new JSONObject().put("id", approver.get("ORGROLEID")));
-					} else {
-						Long userId = (Long) approver.get("USERID");
-						users.put(new JSONObject().put("id", userId).put("name", ServiceDeskUtil.getInstance().getUserName(userId)));
-					}
+			for (Object approverObject : getApproverRows(stage)) {
+				Row approver = (Row) approverObject;
+				// A row with ORGROLEID is an organisation role; any other row is a user, named
+				// through getUserName.
+				if (approver.get("ORGROLEID") != null) {
+					orgRoles.put(new JSONObject().put("id", approver.get("ORGROLEID")));
+				} else {
+					Long userId = (Long) approver.get("USERID");
+					users.put(new JSONObject().put("id", userId).put("name", ServiceDeskUtil.getInstance().getUserName(userId)));
 				}
 			}
 			// A missing stage name becomes "", so display_name is always a string.
@@ -208,6 +228,56 @@
 			}
 		}
 		return config;
+	}
+
+	/**
+	 * Copies the workflow of the template for one account (0: the default workflow) to the other
+	 * accounts, replacing the workflow each of them has. Returns the stored workflows by target
+	 * account (0 for the default one); empty when the source account has no workflow.
+	 */
+	public synchronized Map copyWorkflowForServiceTemplate(Long templateId, Object fromAccountId, Object[] toAccountIds) throws Exception {
+		Map copies = new LinkedHashMap();
+		Long source = workflowAccount(fromAccountId);
+		Row workflow = getWorkflowRow(templateId, source);
+		if (workflow == null) {
+			return copies;
+		}
+		// The stages and approvers are read into the input of updateConfigForServiceTemplate before
+		// any target is written: "Stage<n>Approval" -> approver ids, "<id>_orgRoleId" for an
+		// organisation role, and the stage names by level.
+		HashMap approversMap = new HashMap();
+		HashMap<Integer, String> levelNames = new HashMap<Integer, String>();
+		for (Object stageObject : getStageRows(workflow)) {
+			Row stage = (Row) stageObject;
+			int level = ((Number) stage.get("STAGEID")).intValue();
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Object approverObject : getApproverRows(stage)) {
+				Row approver = (Row) approverObject;
+				if (approver.get("ORGROLEID") != null) {
+					ids.add(approver.get("ORGROLEID") + "_orgRoleId");
+				} else if (approver.get("USERID") != null) {
+					ids.add(approver.get("USERID").toString());
+				}
+			}
+			approversMap.put("Stage" + level + "Approval", ids.toArray(new String[ids.size()]));
+			levelNames.put(level, (String) stage.get("STAGENAME"));
+		}
+		Long slaId = (Long) workflow.get("SLAID");
+		boolean autoApproval = Boolean.TRUE.equals(workflow.get("AUTOAPPROVAL"));
+		boolean allShouldApprove = Boolean.TRUE.equals(workflow.get("ALLSHOULDAPPROVE"));
+		boolean anyCanApprove = Boolean.TRUE.equals(workflow.get("FIRSTRESPONSE"));
+		boolean assignTech = Boolean.TRUE.equals(workflow.get("ASSIGNTECHIFAPPROVED"));
+		for (Object toAccountId : toAccountIds) {
+			Long target = workflowAccount(toAccountId);
+			Long key = target == null ? Long.valueOf(0L) : target;
+			// The source itself and targets already written are skipped. Only the target's own
+			// workflow is replaced, so copying to 0 leaves the accounts' workflows alone.
+			if ((target == null ? source == null : target.equals(source)) || copies.containsKey(key)) {
+				continue;
+			}
+			copies.put(key, updateConfigForServiceTemplate(key.toString(), templateId.toString(), slaId, autoApproval, allShouldApprove, anyCanApprove, assignTech, approversMap, levelNames, Boolean.FALSE));
+		}
+		return copies;
 	}
 
 	/** Removes the workflows of the template for the accounts (a null entry: the default workflow). */
